The dock bar spells out each of its four tabs by hand, over and over. Twelve separate view fields, a twelve-lookup setup block, four near-identical onClick branches, four copy-pasted restyling branches and four analytics branches all have to agree on which tab is which. Renaming a tab, swapping an icon or changing a color means editing several scattered places, and a missed one goes unnoticed. Tab data should live in one place, so each tab's ids, icons and reported name are declared once. What users see, which pager pages open and what is reported to analytics must not change.

Today the bar holds twelve separate private fields, one layout, one text and one icon per tab, named homeLayout, searchText, markIv and so on. onFinishInflate looks up each one by its own R.id constant. It attaches this view as the click listener to all of them and sets the primary typeface on the four texts. Every tab repeats the same three or four statements, so the method is about thirty lines that differ only in names and ids.

updateTabs is worse. It has four branches keyed on tabIndex 0 to 3. Each branch sets all four text colors and all four icons, so that is eight calls per branch and thirty-two in total. The only things that vary are which tab gets Color.rgb(0x25, 0x2D, 0x2F) and its _focus mipmap, and which tabs get Color.rgb(0x93, 0x93, 0x93) and their _normal mipmap. The colors appear as inline literals, the dark one four times and the grey one twelve times. A second chain of four branches then picks the analytics name: "home", "search", "favo" or "me".

onClick repeats the pattern again. Four branches each compare view.getId() against the three ids of one tab, return early if currentIndex already equals that tab, and otherwise call setCurrentPage with the tab's number. So the fact that the mark tab is index 2, uses dockbar_mp_mark_rl, _tv and _iv, shows ic_mp_mark_focus or ic_mp_mark_normal and reports "favo" is stated in five places. Nothing ties those places together.

I want the tab definitions to be data: parallel static arrays, indexed by tab, for the layout ids, text ids, icon ids, focus icons, normal icons and event names. Alongside them go a TAB_COUNT of 4 and two named color constants. The per-tab fields become three arrays of views, and every method loops over tab indices instead of spelling out tabs. I considered a small tab holder class that bundles the three views with their resources. The class is simple enough, though, and parallel arrays keep the style close to what is already here without a new type. The arrays are private, so nothing outside changes.

onFinishInflate becomes one loop over the tabs. For each index it finds the layout, text and icon by the ids in the arrays, sets the listener on all three and sets the typeface on the text. The set of views, listeners and typefaces is exactly the same as before. The only difference is call order: the original wires all four layouts first and then the texts and icons, while the loop does a whole tab at a time. None of those calls depends on another, so the order does not matter. A missing id still leads to a NullPointerException at the first use of the lookup, as it does now, so the existing note that all twelve ids must be present stays true.

The visual part of updateTabs collapses to a range check plus a loop. If tabIndex is between 0 and TAB_COUNT - 1, each tab gets COLOR_FOCUS and its focus icon when its index equals tabIndex, and COLOR_NORMAL and its normal icon otherwise. Within each tab the text is set before the icon, as in the existing branches, and the tabs are walked home, search, mark, me, so even the sequence of setter calls matches. The range check preserves the documented behaviour for out-of-range indices: the visuals stay as they were.

Take updateTabs(2) as an example. Today the third branch gives home, search and me the grey color with ic_mp_home_normal, ic_mp_search_normal and ic_mp_me_normal, and gives mark the dark color with ic_mp_mark_focus. With the loop, i = 2 is the only index where focused is true, so markText gets COLOR_FOCUS and FOCUS_ICONS[2], which is ic_mp_mark_focus. The other three get COLOR_NORMAL and their NORMAL_ICONS entries. The result is the same views in the same state.

The analytics block keeps its shape. The four-way chain becomes a single range-checked lookup into TAB_EVENT_NAMES. That array holds "home", "search", "favo", "me" in that order, so index 2 still reports "favo", and I move the remark about favo versus mark next to the array where it now applies. The uchannel entry is still added unconditionally after the tab entry, and the event name stays "tabhost_usage". The dashboard depends on those parameter names, so none of them may change. For updateTabs(5) the current code stores 5 in currentIndex, touches no view and reports a map with only uchannel. The new code fails the range check in both places and does the same.

onClick becomes a lookup followed by the same guard. A private helper walks the tabs and returns the first index whose layout, text or icon id equals the clicked view's id, or -1 if none does. onClick then returns if the index is negative or equals currentIndex, and otherwise calls setCurrentPage with it. For a tap on the search icon with currentIndex at 0, the helper returns 1, the guard passes and setCurrentPage(1) runs, as in today's second branch. With currentIndex at 1 the guard returns at once, so there is no page change and no event. An id that belongs to no tab fell through all four branches before and does nothing now. A stored out-of-range currentIndex such as 5 never blocks a tap, both before and after.

I deliberately leave the quirk noted in updateTabs alone. currentIndex starts at 0, so a tap on home is ignored until some other index has been recorded. Changing that would alter what taps do and is a separate decision. The comment describing it stays accurate because currentIndex is still written only in updateTabs. setCurrentPage is untouched too: it still does nothing while viewPager is null, still jumps without animation and still calls updateTabs afterwards.

Callers are not affected. MainActivity finds the bar by R.id.dockbar, calls setViewPager(viewPager) and then updateTabs(currentPage). Both public methods keep their signatures and their observable effects, including the single analytics event per updateTabs call. TAG and the constructors stay as they are.

Initialisation order needs one check. The new static arrays read R.id and R.mipmap fields, and the color constants call Color.rgb at class load. Even if the R fields are not compile-time constants in a library build, reading them in a static initializer is fine, because nothing here uses them in a switch. Color.rgb is a plain computation. The view arrays are allocated at construction with TAB_COUNT slots and filled in onFinishInflate. Calling updateTabs before inflation would hit a null slot and throw, just as it would hit a null homeText today.

Several comments need mending. The onClick doc talks about each branch accepting three ids. It should describe the lookup instead, and keep the worked search-icon example, which is still correct. The field comments become a description of the per-tab arrays. The remark about favo moves to the event-name array, as described above. The class header comment still reads correctly, since onFinishInflate still finds twelve child views.

A test should pin down equivalence with the current behaviour. updateTabs(i) for each i from 0 to 3 should leave exactly one text with the dark color and the matching focus icon, and the other three grey with normal icons. updateTabs(-1) and updateTabs(4) should leave the views untouched but still update currentIndex. Clicking each of the twelve ids should select the right page once a pager is set, a repeated click on the current tab should do nothing, and the reported tab names should be home, search, favo and me.

@@ -28,23 +28,39 @@
 public class DockBar extends RelativeLayout implements View.OnClickListener {
     private final static String TAG = "DockBar";
 
-    // button layouts
-    private RelativeLayout homeLayout;
-    private RelativeLayout searchLayout;
-    private RelativeLayout markLayout;
-    private RelativeLayout meLayout;
+    // number of tabs; tab i drives page i of the pager
+    private final static int TAB_COUNT = 4;
 
-    // buttons text
-    private TextView homeText;
-    private TextView searchText;
-    private TextView markText;
-    private TextView meText;
+    // text colors of the selected tab and of the other tabs
+    private final static int COLOR_FOCUS = Color.rgb(0x25, 0x2D, 0x2F);
+    private final static int COLOR_NORMAL = Color.rgb(0x93, 0x93, 0x93);
 
-    // buttons image
-    private ImageView homeIv;
-    private ImageView searchIv;
-    private ImageView markIv;
-    private ImageView meIv;
+    // view ids of every tab, in tab order: home, search, mark, me
+    private final static int[] LAYOUT_IDS = {
+            R.id.dockbar_mp_home_rl, R.id.dockbar_mp_search_rl, R.id.dockbar_mp_mark_rl, R.id.dockbar_mp_me_rl
+    };
+    private final static int[] TEXT_IDS = {
+            R.id.dockbar_mp_home_tv, R.id.dockbar_mp_search_tv, R.id.dockbar_mp_mark_tv, R.id.dockbar_mp_me_tv
+    };
+    private final static int[] ICON_IDS = {
+            R.id.dockbar_mp_home_iv, R.id.dockbar_mp_search_iv, R.id.dockbar_mp_mark_iv, R.id.dockbar_mp_me_iv
+    };
+
+    // icons of every tab when it is selected and when it is not, in tab order
+    private final static int[] FOCUS_ICONS = {
+            R.mipmap.ic_mp_home_focus, R.mipmap.ic_mp_search_focus, R.mipmap.ic_mp_mark_focus, R.mipmap.ic_mp_me_focus
+    };
+    private final static int[] NORMAL_ICONS = {
+            R.mipmap.ic_mp_home_normal, R.mipmap.ic_mp_search_normal, R.mipmap.ic_mp_mark_normal, R.mipmap.ic_mp_me_normal
+    };
+
+    // names reported as the tab parameter, in tab order; index 2 is reported as favo rather than mark
+    private final static String[] TAB_EVENT_NAMES = {"home", "search", "favo", "me"};
+
+    // button layouts, texts and images, indexed by tab
+    private final RelativeLayout[] tabLayouts = new RelativeLayout[TAB_COUNT];
+    private final TextView[] tabTexts = new TextView[TAB_COUNT];
+    private final ImageView[] tabIcons = new ImageView[TAB_COUNT];
 
     // data
     private int currentIndex;
@@ -76,38 +92,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        homeLayout = (RelativeLayout) findViewById(R.id.dockbar_mp_home_rl);
-        homeLayout.setOnClickListener(this);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayouts[i] = (RelativeLayout) findViewById(LAYOUT_IDS[i]);
+            tabLayouts[i].setOnClickListener(this);
 
-        searchLayout = (RelativeLayout) findViewById(R.id.dockbar_mp_search_rl);
-        searchLayout.setOnClickListener(this);
+            tabTexts[i] = (TextView) findViewById(TEXT_IDS[i]);
+            tabTexts[i].setOnClickListener(this);
+            tabTexts[i].setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_PRIMARY));
 
-        markLayout = (RelativeLayout) findViewById(R.id.dockbar_mp_mark_rl);
-        markLayout.setOnClickListener(this);
-
-        meLayout = (RelativeLayout) findViewById(R.id.dockbar_mp_me_rl);
-        meLayout.setOnClickListener(this);
-
-        homeText = (TextView) findViewById(R.id.dockbar_mp_home_tv);
-        homeText.setOnClickListener(this);
-        homeText.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_PRIMARY));
-        homeIv = (ImageView) findViewById(R.id.dockbar_mp_home_iv);
-        homeIv.setOnClickListener(this);
-        searchText = (TextView) findViewById(R.id.dockbar_mp_search_tv);
-        searchText.setOnClickListener(this);
-        searchText.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_PRIMARY));
-        searchIv = (ImageView) findViewById(R.id.dockbar_mp_search_iv);
-        searchIv.setOnClickListener(this);
-        markText = (TextView) findViewById(R.id.dockbar_mp_mark_tv);
-        markText.setOnClickListener(this);
-        markText.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_PRIMARY));
-        markIv = (ImageView) findViewById(R.id.dockbar_mp_mark_iv);
-        markIv.setOnClickListener(this);
-        meText = (TextView) findViewById(R.id.dockbar_mp_me_tv);
-        meText.setOnClickListener(this);
-        meText.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_PRIMARY));
-        meIv = (ImageView) findViewById(R.id.dockbar_mp_me_iv);
-        meIv.setOnClickListener(this);
+            tabIcons[i] = (ImageView) findViewById(ICON_IDS[i]);
+            tabIcons[i].setOnClickListener(this);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -124,59 +119,20 @@
         // currentIndex is written only here and starts at 0, so a tap on the home tab is ignored
         // until updateTabs has recorded some other index.
         currentIndex = tabIndex;
-        if (tabIndex == 0) {
+        if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
             // update texts and icons
-            homeText.setTextColor(Color.rgb(0x25, 0x2D, 0x2F));
-            homeIv.setImageResource(R.mipmap.ic_mp_home_focus);
-            searchText.setTextColor(Color.rgb(0x93, 0x93, 0x93));
-            searchIv.setImageResource(R.mipmap.ic_mp_search_normal);
-            markText.setTextColor(Color.rgb(0x93, 0x93, 0x93));
-            markIv.setImageResource(R.mipmap.ic_mp_mark_normal);
-            meText.setTextColor(Color.rgb(0x93, 0x93, 0x93));
-            meIv.setImageResource(R.mipmap.ic_mp_me_normal);
-        } else if (tabIndex == 1) {
-            // update texts and icons
-            homeText.setTextColor(Color.rgb(0x93, 0x93, 0x93));
-            homeIv.setImageResource(R.mipmap.ic_mp_home_normal);
-            searchText.setTextColor(Color.rgb(0x25, 0x2D, 0x2F));
-            searchIv.setImageResource(R.mipmap.ic_mp_search_focus);
-            markText.setTextColor(Color.rgb(0x93, 0x93, 0x93));
-            markIv.setImageResource(R.mipmap.ic_mp_mark_normal);
-            meText.setTextColor(Color.rgb(0x93, 0x93, 0x93));
-            meIv.setImageResource(R.mipmap.ic_mp_me_normal);
-        } else if (tabIndex == 2) {
-            // update texts and icons
-            homeText.setTextColor(Color.rgb(0x93, 0x93, 0x93));
-            homeIv.setImageResource(R.mipmap.ic_mp_home_normal);
-            searchText.setTextColor(Color.rgb(0x93, 0x93, 0x93));
-            searchIv.setImageResource(R.mipmap.ic_mp_search_normal);
-            markText.setTextColor(Color.rgb(0x25, 0x2D, 0x2F));
-            markIv.setImageResource(R.mipmap.ic_mp_mark_focus);
-            meText.setTextColor(Color.rgb(0x93, 0x93, 0x93));
-            meIv.setImageResource(R.mipmap.ic_mp_me_normal);
-        } else if (tabIndex == 3) {
-            // update texts and icons
-            homeText.setTextColor(Color.rgb(0x93, 0x93, 0x93));
-            homeIv.setImageResource(R.mipmap.ic_mp_home_normal);
-            searchText.setTextColor(Color.rgb(0x93, 0x93, 0x93));
-            searchIv.setImageResource(R.mipmap.ic_mp_search_normal);
-            markText.setTextColor(Color.rgb(0x93, 0x93, 0x93));
-            markIv.setImageResource(R.mipmap.ic_mp_mark_normal);
-            meText.setTextColor(Color.rgb(0x25, 0x2D, 0x2F));
-            meIv.setImageResource(R.mipmap.ic_mp_me_focus);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                boolean focused = i == tabIndex;
+                tabTexts[i].setTextColor(focused ? COLOR_FOCUS : COLOR_NORMAL);
+                tabIcons[i].setImageResource(focused ? FOCUS_ICONS[i] : NORMAL_ICONS[i]);
+            }
         }
 
         // report to umeng
         Map<String, String> dict = new HashMap<String, String>();
-        // The tab parameter names the selected tab; index 2 is reported as favo rather than mark.
-        if (tabIndex == 0) {
-            dict.put("tab", "home");
-        } else if (tabIndex == 1) {
-            dict.put("tab", "search");
-        } else if (tabIndex == 2) {
-            dict.put("tab", "favo");
-        } else if (tabIndex == 3) {
-            dict.put("tab", "me");
+        // The tab parameter names the selected tab, as listed in TAB_EVENT_NAMES.
+        if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+            dict.put("tab", TAB_EVENT_NAMES[tabIndex]);
         }
         // uchannel is added for every index, including ones with no tab entry.
         String channel = AppUtils.getChannel(getContext());
@@ -185,37 +141,31 @@
     }
 
     /**
-     * Each branch accepts any of the three ids belonging to one tab. For example, a tap on the
+     * Any of the three ids belonging to one tab selects that tab. For example, a tap on the
      * search icon while currentIndex is 0 calls setCurrentPage(1). The same tap while currentIndex
-     * is 1 returns at once, so there is no page change and no analytics event.
+     * is 1 returns at once, so there is no page change and no analytics event. Ids that belong to
+     * no tab are ignored.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.dockbar_mp_home_rl || view.getId() == R.id.dockbar_mp_home_tv || view.getId() == R.id.dockbar_mp_home_iv) {
-            if (currentIndex == 0) {
-                return;
+        int tabIndex = findTabIndex(view.getId());
+        if (tabIndex < 0 || tabIndex == currentIndex) {
+            return;
+        }
+
+        setCurrentPage(tabIndex);
+    }
+
+    /**
+     * Returns the tab whose layout, text or icon has the given id, or -1 if the id belongs to none.
+     */
+    private int findTabIndex(int viewId) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (viewId == LAYOUT_IDS[i] || viewId == TEXT_IDS[i] || viewId == ICON_IDS[i]) {
+                return i;
             }
-
-            setCurrentPage(0);
-        } else if (view.getId() == R.id.dockbar_mp_search_rl || view.getId() == R.id.dockbar_mp_search_tv || view.getId() == R.id.dockbar_mp_search_iv) {
-            if (currentIndex == 1) {
-                return;
-            }
-
-            setCurrentPage(1);
-        } else if (view.getId() == R.id.dockbar_mp_mark_rl || view.getId() == R.id.dockbar_mp_mark_tv || view.getId() == R.id.dockbar_mp_mark_iv) {
-            if (currentIndex == 2) {
-                return;
-            }
-
-            setCurrentPage(2);
-        } else if (view.getId() == R.id.dockbar_mp_me_rl || view.getId() == R.id.dockbar_mp_me_tv || view.getId() == R.id.dockbar_mp_me_iv) {
-            if (currentIndex == 3) {
-                return;
-            }
-
-            setCurrentPage(3);
         }
+        return -1;
     }
 
     /**
